Expanded row menus in the added-by-me list are disturbed by row recycling. When an open row is bound again, its menu is told to collapse and then expand, although nothing about it changed. When an open row scrolls away and its view is reused for another buddy, opening a third buddy's menu sends a collapse to the row that now shows the wrong buddy. An open menu should stay open through a rebind, and only a row that still shows the previously opened buddy should be collapsed. At most one buddy may count as open, and a menu scrolled out of sight should still come back open.

The activity remembers one open menu as a pair, currentMenuKey and currentMenu: an account id and the row view that showed it when it was opened. That pair is only reliable while the view keeps showing the same account. In a list with recycled rows it does not, and neither openMenu nor closeMenu takes that into account.

The first symptom is in openMenu. Whenever both fields are set it calls closeMenu on the tracked pair before doing anything else, without asking whether the tracked menu is the very one being opened. getView calls openMenu for every bound row whose saved state is true, so a plain rebind takes this path. Suppose account "100" is open in view V1 and is bound to V1 again. Today menuStates gets false for "100", V1 collapses, both fields become null, then the state goes back to true and V1 expands. If those calls animate, which is probable for a menu like this, the user sees a flicker on a refresh that changed nothing about the row.

The second symptom starts in closeMenu. When V1 is reused for account "200", getView calls closeMenu with "200" and V1. The key does not match "100", so both fields stay as they are and V1 remains tracked on behalf of "100" although it now shows "200". If the user then opens "300" in V2, openMenu collapses V1, which is the row for "200". That row is already collapsed, so the call is at best wasted and at worst a visible twitch on an unrelated row.

The key and the view therefore need separate lifetimes. The key must survive recycling, because "100" is still logically open and has to be marked collapsed once another account opens. The view must be let go as soon as it is bound to somebody else. So closeMenu gains a second case: if the key does not match but the view is the tracked one, only currentMenu becomes null. In openMenu, the tracked view is collapsed only if it exists and differs from the one passed in, and independently the earlier key is set to false if it differs from the new one.

With the same inputs, rebinding "100" to V1 now skips both the collapse and the temporary false; it just stores true and calls expand. In the recycling case, binding "200" to V1 collapses V1 and releases it while currentMenuKey stays "100". Opening "300" in V2 then stores false for "100", leaves V1 alone, and expands V2. If the user scrolls back to "100" before opening anything else, its state is still true, so it is expanded in whatever view it gets and that view becomes the tracked one.

I considered having getView skip openMenu and closeMenu and write to the menus directly. I prefer to keep the calls, because closeMenu also stores an explicit false for each collapsed row, and the row's click listener probably reads menuStates; whether it copes with a missing entry would have to be checked. Fixing the two methods leaves their signatures and those stored values alone. I also keep calling expand on a rebind instead of returning early, since the holder is reset before binding and I do not want to rely on what that leaves behind.

A few edges matter. If "100" is bound to V2 while V1 is still tracked for it, V1 is collapsed and V2 takes over, so two views are never left expanded for one account. The earlier key is compared exactly in openMenu, because menuStates is keyed by exact strings; an id differing only in case still has its old entry set to false, as it does now. closeMenu keeps its case-insensitive match.

A test should use menus that count their collapse and expand calls. It should pin that reopening the tracked key in the same view causes no collapse, that a view rebound to another account gets no further collapse when a third account opens, and that the first account's state is false afterwards. It should also check that an open account whose view was recycled still reads true until another one opens. The comments on the fields, both methods and the binding step need to describe the new split.

@@ -61,8 +61,9 @@
      */
     final ConcurrentHashMap<String, Boolean> menuStates = new ConcurrentHashMap<String, Boolean>();
     /**
-     * Key and view of the menu most recently opened through openMenu. closeMenu clears both only
-     * when its key matches this one, ignoring case.
+     * Key and view of the menu most recently opened through openMenu. closeMenu clears both when
+     * its key matches this one, ignoring case. The view alone is null while the open account has
+     * no row view, because its old view was recycled for another account.
      */
     private String currentMenuKey = null;
     private ExpandableMenu currentMenu = null;
@@ -137,12 +138,19 @@
     }
 
     /**
-     * Collapses the previously tracked menu first, so at most one menu is tracked as open. getView
-     * calls this for each bound row whose saved state is true.
+     * Makes this the only menu tracked as open. The account opened before is marked collapsed, and
+     * the view tracked for it is collapsed if it is a different one. getView calls this for each
+     * bound row whose saved state is true, so reopening the tracked menu in the same view must not
+     * collapse it first.
      */
     protected void openMenu(String key, ExpandableMenu menu) {
-        if (this.currentMenuKey != null && this.currentMenu != null) {
-            closeMenu(this.currentMenuKey, this.currentMenu);
+        if (this.currentMenu != null && this.currentMenu != menu) {
+            this.currentMenu.collapse();
+        }
+        // The earlier account may have lost its view to recycling, so its state is cleared
+        // whether or not there was a view to collapse.
+        if (this.currentMenuKey != null && !this.currentMenuKey.equals(key)) {
+            menuStates.put(this.currentMenuKey, false);
         }
         menuStates.put(key, true);
         menu.expand();
@@ -198,13 +206,18 @@
 
     /**
      * Stores false for the key and collapses the view. Closing a row other than the tracked one
-     * leaves currentMenuKey and currentMenu unchanged.
+     * leaves currentMenuKey unchanged, and releases currentMenu only if that row has taken over
+     * the tracked view.
      */
     protected void closeMenu(String key, ExpandableMenu menu) {
         menuStates.put(key, false);
         menu.collapse();
         if (key.equalsIgnoreCase(currentMenuKey)) {
             currentMenuKey = null;
+            currentMenu = null;
+        } else if (menu == currentMenu) {
+            // The view now shows another account. The tracked account stays open and gets a view
+            // again when its row is next bound.
             currentMenu = null;
         }
     }
@@ -468,13 +481,14 @@
             }
             holder.avatar.setOnClickListener(new AddedByMeCardClickListener(this, theEntry));
 
-            // Restores this entry's menu state from menuStates. Calling openMenu here also
-            // collapses whichever menu was tracked before.
+            // Restores this entry's menu state from menuStates. Rebinding the open entry to the
+            // view it already has leaves its menu expanded.
             Boolean state = activity.menuStates.get(theEntry.accountId);
             boolean expand = (state == null ? false : state);
             if (expand) {
                 activity.openMenu(theEntry.accountId, holder.expandableMenu);
             } else {
+                // Also releases a recycled view that was still tracked for another entry.
                 activity.closeMenu(theEntry.accountId, holder.expandableMenu);
             }
 
